The auto hub's "Tự Đánh" toggle is only exercised with a mob already targeted. Nothing checks what happens when it is switched on with no target at all, which is the easiest state to reach by accident. It should quietly do nothing and switch off cleanly.

Today the class covers the auto-attack toggle only on the happy path. `autoAttacksTheTargetedMobAndSwitchesToTheListedPlayer` first waits until `me.targetMob == wolf`, then turns "Tự Đánh" on and off. The only robustness check in the class is `anEmptySlotOpensNoOptionsAndThrowsNothing`, which covers an empty skill slot. A player who opens the hub before tapping anything switches auto-attack on with `targetMob` and `targetPlayer` both unset. Whatever the tick does then goes untested. According to the helper's own comment, a failure in the frame loop would only be printed to standard error, not thrown into the test.

So I want a new case that clears both targets and then turns "Tự Đánh" on inside `errorsPrintedWhile`. That helper already captures standard error while the steps run and for five frames after, so the tick gets a chance to run with no target. Afterwards the case toggles it off again and asserts the existing "Tự Đánh\n[OFF]" message. The helper is shared with the trainer tests, and it stays untouched. I could instead fold a null-target step into the long wolf test, but it has a different purpose and its later steps depend on the wolf being targeted. A separate case keeps the failure message meaningful.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING`. The name `autoAttackWithoutATargetThrowsNothing` sorts after `anEmpty...`. It also sorts before `autoAttacksThe...`, because 'W' comes before 's'. That wolf test taps its own target first, so clearing the targets beforehand does no harm. The new case must leave auto-attack off, or the next test would start with it running. That is why the OFF assertion sits outside the capture block and runs whatever the error check finds. I do not assert anything about which target, if any, the tick picks, because that behaviour is not pinned down anywhere I can rely on.

Today, with no target, switching "Tự Đánh" on is never exercised, so an exception there passes silently. With the new case, any "Exception" text printed by the frame loop during those frames fails the test. The captured text is shown as the message. The class comment gains a clause so it still describes everything the class checks.

@@ -22,7 +22,8 @@
 
 /**
  * D3: the skill menu of the auto hub: auto-attack hits the target, the switch goes to the players of
- * its list, a skill slot set to auto use is fired at the target by the tick.
+ * its list, a skill slot set to auto use is fired at the target by the tick; with no target chosen,
+ * auto-attack throws nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutoSkillTest {
@@ -106,6 +107,24 @@
         assertFalse(menuCaptions(), menuCaptions().contains("Auto Sử Dụng"));
     }
 
+    @Test
+    public void autoAttackWithoutATargetThrowsNothing() throws Exception {
+        final Player me = Player.getInstance();
+        me.targetMob = null;
+        me.targetPlayer = null;
+        String errors = errorsPrintedWhile(() -> {
+            sayInChat("auto");
+            chooseMenuEntryStartingWith("Auto Skill");
+            chooseMenuEntryStartingWith("Tự Đánh");
+            return null;
+        });
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Skill");
+        chooseMenuEntryStartingWith("Tự Đánh");
+        assertEquals("Tự Đánh\n[OFF]", lastMessageShown());
+        assertFalse(errors, errors.contains("Exception"));
+    }
+
     /** What the program prints to standard error (the frame loop prints there what it catches) while the steps run, and five frames after. */
     static String errorsPrintedWhile(Callable<Void> steps) throws Exception {
         PrintStream err = System.err;
